In the pending-changes dialog, what the main button does is decided in two separate places. Setup reads the two exception flags to choose the label and whether Abort shows. The click handler then reads the same flags again to choose the Action, inside a switch over resource ids drawn from two different R classes. The label and the result can drift apart without anyone noticing. The case where Abort is hidden and the label says "open" but the button returns forceRefresh is only explained in a comment deep inside that switch. The dialog should settle each button's outcome once, at setup, next to the label, and return exactly the same Actions as today.

Today the dialog keeps the two flags it reads from the PendingChangesException, hideAbortButton and sameHerd, as instance fields. onCreateActivity fills them in. It uses hideAbortButton to hide or show Abort and to swap the message to the unposted-transactions text. It uses sameHerd to label the main button either with send_changes or with open_0_ formatted with the target herd id. Then all three buttons get one shared clickListener. That listener switches on v.getId() over R.id.buttonAbort, com.norvelin.pcc.R.id.buttonCancel and R.id.buttonRefresh. For the refresh button it looks at the two fields again and picks forceRefresh, send or open.

The trouble is that the meaning of the main button has two sources. The label comes from sameHerd alone. The returned Action comes from hideAbortButton first and sameHerd second. Both halves are right today. But the rule that ties them together lives only in a comment in the click handler, far from where the label is chosen. Anyone who changes the label logic, for example to give the hidden-Abort case its own text, has to know to look inside the switch as well. The switch also needs a second R class only to recognise Cancel. And it ends with finish(actionToDo) whether or not any case matched, so a view that reaches the listener without a matching id would finish with whatever actionToDo held before.

I want each button to carry its outcome from the moment it is configured. The main button's Action should be computed once in onCreateActivity, directly below the label it goes with, and kept in a field. Each button then gets a listener that already knows its Action. A small private factory, finishWith(Action), builds an OnClickListener that stores the Action in actionToDo and calls finish with it. Abort gets finishWith(Action.abort), Cancel gets finishWith(Action.cancel), and the main button gets finishWith of the precomputed Action. The switch, and with it the second lookup of button ids, goes away.

The code itself suggests a lighter alternative: keep the shared listener and just move the three-way choice into a helper that both setup and the click call. That still leaves the id switch, and it still means the flags are read at click time rather than fixed when the button is built. Binding the Action into the listener puts label and behaviour in one spot and leaves nothing to dispatch on. Another option is to make the label honest in the hidden-Abort case by showing a refresh label. That changes what users see and needs a string this layout does not have yet, so it is out of scope. The mismatch stays, but its explanatory comment moves next to the decision that causes it.

With the Action settled at setup, the two flags no longer need to outlive onCreateActivity. I turn hideAbortButton and sameHerd into local booleans and replace the two fields with one field, destructiveAction, holding the main button's Action. actionToDo stays a field, because getActionToDo exposes it, and the new listeners set it just as the old one did before finishing. The existing comment about getCurrentHerdId not returning null stays next to the equalsIgnoreCase call, because that call is unchanged.

The three-way choice stays in the same order as before. If hideAbortButton is set, the main button finishes with forceRefresh. Otherwise sameHerd chooses send over open. I keep it as an if / else-if / else chain right after the label block, so a reader sees "label from sameHerd" and then "Action from hideAbortButton, then sameHerd" in one place.

Example one: the exception carries a current herd id of "ABC", a target id of "abc", and does not ask to hide Abort. sameHerd is true because the match ignores case. The label is send_changes and Abort is visible. Pressing the main button today goes through the buttonRefresh case, sees hideAbortButton false and sameHerd true, and finishes with send. After the change, destructiveAction is set to send during setup, and pressing the button finishes with send. Abort still gives abort and Cancel still gives cancel.

Example two: current id "H1", target id "h2", with the hide-Abort flag set. sameHerd is false, so the label is open_0_ with "h2", Abort is gone, and the message is the unposted-transactions text with the current herd's name and "H1". Today the click handler sees hideAbortButton and returns forceRefresh despite the open label. After the change, destructiveAction is forceRefresh from the start and the same value comes back. Callers that show the dialog modally and cast the result to PendingChangesForm.Action get identical values in both cases.

The public surface does not move. The Action enum keeps its constants and their order, and getActionToDo keeps its signature and returns the Action of the pressed button. The layout ids, the findViewById calls, the theme and the message strings are untouched. The clickListener field was private, so removing it cannot break anything outside the class. The imports already cover View and OnClickListener, which the factory still needs.

Some behaviour shifts only at the edges. The old listener was a field created when the object was built. The new listeners are created inside onCreateActivity, after the flags are known, and that is the point of the change. If a button is pressed twice before the dialog closes, both versions set the same Action and call finish again, so nothing differs there. The fallthrough where an unknown view finished with a stale actionToDo can no longer happen, because no listener exists that is not tied to a specific Action.

The header comment at the top of the class says the two flags "drive both setup and clicks". That becomes false, so I rewrite it. It should now say that the flags are read once at setup and decide the message, Abort's visibility, the label and the main button's Action. I also drop the comment in the old listener that claimed the result is always one of five values because the listener is attached only to the handled buttons. It moves to the factory's doc comment, where it now holds by construction.

A test should pin down the mapping for all four flag combinations. With Abort shown and the same herd, the main button should give send. With Abort shown and a different herd, it should give open. With Abort hidden, it should give forceRefresh whether the herds match or not. Abort and Cancel should give abort and cancel in every combination. The test should also check that getActionToDo matches the value passed to finish. For the same-herd check, an id differing only in letter case, like "ABC" against "abc", should count as the same herd, so the case-insensitive comparison stays covered.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog about the pending changes described by the PendingChangesException in args[0]. It
  * finishes with the Action matching the button pressed, and that Action is also kept for
- * getActionToDo. Two flags from the exception drive both setup and clicks. hideAbortButton hides
- * Abort and switches the message to unposted transactions for the current herd. sameHerd, a
- * case-insensitive match of the current and target herd ids, labels the main button as send or as
- * open with the target id.
+ * getActionToDo. Two flags from the exception are read once at setup, where they decide the
+ * message, whether Abort shows, the main button's label and the Action that button finishes with.
+ * hideAbortButton hides Abort, switches the message to unposted transactions for the current herd
+ * and makes the main button finish with forceRefresh. sameHerd, a case-insensitive match of the
+ * current and target herd ids, labels the main button as send or as open with the target id, and
+ * when Abort shows it also picks send or open as that button's Action.
  */
 package com.norvelin.legacy.pcc.forms;
 
@@ -24,8 +26,8 @@
 	
 	public enum Action {open,send,forceRefresh,abort,cancel}
 	
-	private boolean sameHerd;
-	private boolean hideAbortButton;
+	// The Action the main button finishes with, settled once in onCreateActivity.
+	private Action destructiveAction;
 	private Action actionToDo;
 
 	
@@ -48,9 +50,9 @@
 		Button destructiveButton = (Button)findViewById(R.id.buttonRefresh);
 		Button abortButton = (Button)findViewById(R.id.buttonAbort);
 		Button cancelButton = (Button)findViewById(com.norvelin.pcc.R.id.buttonCancel);
-		hideAbortButton = pcx.getHideAbortButton();
+		final boolean hideAbortButton = pcx.getHideAbortButton();
 		// getCurrentHerdId must not return null, since equalsIgnoreCase is called on it.
-		sameHerd = currentId.equalsIgnoreCase(targetId);
+		final boolean sameHerd = currentId.equalsIgnoreCase(targetId);
 		String message=messageString;
 		
 		if (hideAbortButton)
@@ -72,51 +74,43 @@
 			destructiveButton.setText(getString(R.string.open_0_, pcx.getTargetHerdId()));			
 		}
 		
+		// With Abort hidden the main button always gives forceRefresh, whatever the label says. For
+		// example, a different herd shows the open label yet returns forceRefresh.
+		if (hideAbortButton)
+		{
+			destructiveAction = Action.forceRefresh;
+		}
+		else if (sameHerd)
+		{
+			destructiveAction = Action.send;
+		}
+		else
+		{
+			destructiveAction = Action.open;
+		}
 		
-		destructiveButton.setOnClickListener(clickListener);
-		abortButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);			
+		destructiveButton.setOnClickListener(finishWith(destructiveAction));
+		abortButton.setOnClickListener(finishWith(Action.abort));
+		cancelButton.setOnClickListener(finishWith(Action.cancel));			
 		
 		TextView messageView = (TextView)findViewById(R.id.message);
 		messageView.setText(message);
 	}
 	
 		
-	private OnClickListener clickListener = new OnClickListener()
+	// Makes a listener that keeps action for getActionToDo and finishes the dialog with it. Each
+	// button gets its own listener at setup, so the result is always one of abort, cancel,
+	// forceRefresh, send or open.
+	private OnClickListener finishWith(final Action action)
 	{
-		@Override
-		public void onClick(View v)
+		return new OnClickListener()
 		{
-			switch (v.getId())
+			@Override
+			public void onClick(View v)
 			{
-			case R.id.buttonAbort:
-				actionToDo = Action.abort;
-				break;
-			case com.norvelin.pcc.R.id.buttonCancel:
-				actionToDo = Action.cancel;
-				break;
-			case R.id.buttonRefresh:
-				// With Abort hidden this always gives forceRefresh, whatever the label says. For
-				// example, a different herd shows the open label yet returns forceRefresh.
-				if (hideAbortButton)
-				{
-					actionToDo = Action.forceRefresh;
-				}
-				else
-				{
-					if (sameHerd)
-					{
-						actionToDo = Action.send;
-					}
-					else
-					{
-						actionToDo = Action.open;
-					}
-				}
+				actionToDo = action;
+				finish(action);
 			}
-			// clickListener is attached only to the three buttons handled above, so the result is
-			// always one of abort, cancel, forceRefresh, send or open.
-			finish(actionToDo);
-		}
-	};
+		};
+	}
 }
